The dragon scale bow arrow's shoot helper always fires with zero spread, so every shot follows the shooter's look vector exactly. Callers can set power, damage and knockback, but cannot ask for a less accurate shot. Examples would be a mob, a dispenser-style launcher or a weaker bow variant. An optional inaccuracy should be available, while existing calls keep behaving exactly as they do now.

Today the static `shoot` builds the arrow from the shooter and aims it with `m_6686_`. It passes the three components of `entity.m_20154_()`, then `power * 2`, then a hard-coded `0`. The comment above that call says the same: the last two arguments are power * 2 and 0. Damage, knockback and power all come from parameters, but that final argument does not, so no caller can get any spread. The bow item calls `shoot(world, entity, world.m_213780_(), 2f, 7, 1)`. That gives a speed of 4 and a perfectly straight shot, which is fine for the player's bow. Any other launcher reusing this helper is stuck with the same pinpoint accuracy.

I want the inaccuracy to be a caller's choice and not a constant. I could change the existing signature. That would break the bow item's call, and probably any other code that calls the six-argument form. So I keep the current `shoot` exactly as declared and make it delegate to a new seven-argument `shoot` that takes a trailing `float inaccuracy`, passing 0. The whole body moves into the new method unchanged except for the final `m_6686_` argument. The entity creation, the damage and knockback setters, `m_7967_` and the sound with its pitch formula stay the same. Because the old method returns whatever the new one returns, callers still get the same arrow back. A field on the entity set after construction would be another option. But the spread only matters at the moment of launch, and a field would raise questions about saving it with the entity. A method parameter keeps everything local to the launch.

Edge cases: a negative inaccuracy has no sensible meaning, so I clamp it with `Math.max(0f, inaccuracy)`. Any value at or below zero then behaves like the current straight shot. Large values are passed through as given. How widely they scatter the arrow is up to the parent's aiming code, which probably scales a random offset by this number. Nothing else in the file depends on the spread. The hit handling in `m_7761_`, the pickup stack and the client item stack are untouched. The comment describing the `m_6686_` arguments becomes false, so I rewrite it to describe speed and spread as they now are.

For examples, take the existing item call with power 2f. Under the present lines it aims with speed 4 and inaccuracy 0. Under the new lines it goes through the six-argument overload, which forwards 0, so it still aims with speed 4 and inaccuracy 0, and the pitch is still `1 / (r * 0.5 + 1) + 1`. A new call with power 1 and inaccuracy -3 aims with speed 2 and spread 0, which is the clamped value. The same call with inaccuracy 1 aims with speed 2 and spread 1.

A test should pin down three things. The six-argument form produces a velocity parallel to the look vector, just as it does today. A positive inaccuracy lets the direction deviate from it. A negative inaccuracy gives the same straight direction as zero.

@@ -65,10 +65,16 @@
 	}
 
 	public static DragonScaleBowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback) {
+		// Keeps the original behaviour: the shot follows the look vector with no spread.
+		return shoot(world, entity, random, power, damage, knockback, 0);
+	}
+
+	public static DragonScaleBowEntity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, float inaccuracy) {
 		DragonScaleBowEntity entityarrow = new DragonScaleBowEntity(MinePlusModEntities.DRAGON_SCALE_BOW.get(), entity, world);
-		// The direction comes from the shooter's look vector. The last two arguments are power * 2
-		// and 0, so a power of 1 passes 2.
-		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, 0);
+		// The direction comes from the shooter's look vector. The speed is power * 2, so a power
+		// of 1 passes 2. The spread is the given inaccuracy, never below 0; an inaccuracy of 0
+		// keeps the shot exactly on the look vector.
+		entityarrow.m_6686_(entity.m_20154_().f_82479_, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_, power * 2, Math.max(0f, inaccuracy));
 		entityarrow.m_36781_(damage);
 		entityarrow.m_36735_(knockback);
 		world.m_7967_(entityarrow);
